The assembly lists only half-check the partner item. A bare bmHPC is offered when a bmHASIC with the matching serial sits at the lab, even if that bmHASIC is already assembled. A bare bmBB is offered for a bmSB that is already assembled. When a module counterpart is already assembled, the module list reports it as "not located" at the lab, which is false. The lists should offer an item only when its partner is present and still unassembled. When a partner is already assembled, the output should say so.

All three list builders in this class work the same way. They run two queries over the items table at one location, then pair rows by rewriting character 7 of the serial. The first query fills a Hashtable. The second query walks the partner range and keeps an unassembled row only if its rewritten serial is a key in that table. The difference is what goes into the table.

In getHybridVector the first loop reads the assembled column into A and then ignores it. Every serial goes in with the value "1". The comment there admits that whether the HASICs are assembled is not checked. The consequence is concrete. Take an HPC "ABCDEFG7YZ" at RAL with assembled NO, and a HASIC "ABCDEFG8YZ" at RAL with assembled YES. The phantom check builds "ABCDEFG8YZ", finds the key, and returns "ABCDEFG0YZ" as a candidate. The HASIC it depends on has already gone into something else.

getBaseBoardVector has the same shape. An assembled bmSB still lands in hashDBsn, so its bare bmBB is offered. The bmSB serial that is returned is exactly the item that can no longer take part. This contradicts checkSensorBaseboard in the same class, which rejects a bmSB whose assembled value is not "NO".

getModuleVector goes the other way. It puts only unassembled first-pass items into hashUnAssdHASIC. The selection is therefore right. The diagnostic is wrong, as the existing comment notes: a hybrid whose module counterpart is assembled falls into the else branch. That branch prints "<serial> is not located at <loc>", which is untrue because the item was found at exactly that location.

One fix covers all three. Each first-pass table should record every serial it saw, together with whether that item is still unassembled. The second pass then has three outcomes. If the partner is present and unassembled, the item is kept. If the partner is present and assembled, a message names the assembled partner. If the partner is absent, the existing behaviour applies. For the hybrid and baseboard lists the absent case stays silent. For the module list it keeps the "not located" message, now reached only when that message is true.

I store a Boolean per serial, built as Boolean.valueOf("NO".equals(A)), and test it with Boolean.TRUE.equals(table.get(key)). A null result from get means absent. There is an alternative of a second "assembled" Hashtable next to the first. That doubles the bookkeeping and still needs a presence check, so I prefer one lookup that covers both questions. Storing A itself as the value would also work. But the hybrid and baseboard loops never touched A before, and a NULL assembled column would make Hashtable.put throw. The "NO".equals form cannot throw, and such a row simply counts as not free. In getModuleVector the loop already calls A.equals, so I keep that form there. Its "Cannot assemble to module ... already assembled" message for assembled first-pass rows stays as it is. The put just moves out of the if so that both kinds of row are recorded, and the Hashtable comment changes to match.

The early-return checks on count==0 still count every first-pass row, because I do not filter rows out of the tables. The count printed after the second loop is also unaffected. The existing comment about count in getHybridVector stays true. Three comments describe the old matching rule and would become false: the one on the hybrid phantom check, the one on the bmBB match, and the one above the module lookup. They are rewritten to say that the partner must also be unassembled.

Under the new code, the HPC example above returns an empty vector. It prints "Cannot assemble bare hybrid ABCDEFG7YZ - bmHASIC ABCDEFG8YZ is already assembled." Take a module "ABCDEFG0YZ" with assembled YES and a hybrid "ABCDEFG8YZ" with assembled NO, both at RAL. Today that case prints "ABCDEFG0YZ is not located at RAL". Under the new code it prints "Cannot assemble ASIC_HYBRID ABCDEFG8YZ - module ABCDEFG0YZ is already assembled." The result vector is empty in both versions. A case where both partners are unassembled, or where the partner is missing, gives exactly what it gives today.

Existing callers should keep their results. The assembly tests expect getModuleVector over the M1 range at RAL to return M1. That means M1's '8' counterpart is unassembled at RAL, and getHybridVector pairs against that same '8' serial. So its expectation of M1 still holds, and the Glasgow call still returns an empty list. checkSensorBaseboard(SB1, "RAL") passing shows SB1 is unassembled at RAL, so getBaseBoardVector still yields SB1.

A test should pin down three cases. First, a bare HPC whose HASIC at the same lab is assembled YES is excluded. Second, a bare bmBB whose bmSB is assembled is excluded. Third, getModuleVector with an assembled module and a bare hybrid returns nothing, while a fully bare pair still comes back.

@@ -61,8 +61,9 @@
             ++count; 
             S = rs.getString(1); 
             A = rs.getString(2);
-            // Only serials are kept. Whether the HASICs themselves are assembled is not checked.
-            hashDBsn.put(S,"1");
+            // Each serial is kept with whether it is still unassembled, so that a bare bmHPC is
+            // only offered when its bmHASIC has not been assembled either.
+            hashDBsn.put(S, Boolean.valueOf("NO".equals(A)));
         }
         stmt.close();
         // With no HASICs at the lab, the HPC query is skipped entirely.
@@ -105,14 +106,17 @@
                 //Make sure that it is not a "phantom" by right matching to 
                 //a bmHASIC
                 TBA = S.substring(0,7);
-                // An unassembled HPC is kept only if its '8' counterpart was found at the same
-                // lab. The returned serial carries '0' at index 7, e.g. "ABCDEFG7YZ" becomes
-                // "ABCDEFG0YZ".
+                // An unassembled HPC is kept only if its '8' counterpart was found unassembled at
+                // the same lab. The returned serial carries '0' at index 7, e.g. "ABCDEFG7YZ"
+                // becomes "ABCDEFG0YZ".
                 TBA = TBA + "8" + S.substring(8);
-                if (hashDBsn.containsKey(TBA)) {
+                Object hasicFree = hashDBsn.get(TBA);
+                if (Boolean.TRUE.equals(hasicFree)) {
                     TBA = S.substring(0,7);
                     TBA = TBA + "0" + S.substring(8); 
                     hpcV.add(TBA);
+                } else if (hasicFree != null) {
+                    System.out.println("Cannot assemble bare hybrid " + S + " - bmHASIC " + TBA + " is already assembled.");
                 }
             } else {
                     System.out.println("Cannot assemble bare hybrid " + S + " - this is already assembled.");
@@ -158,7 +162,8 @@
             ++count; 
             S = rs.getString(1); 
             A = rs.getString(2);
-            hashDBsn.put(S,"1");
+            //Keep whether the bmSB is still unassembled
+            hashDBsn.put(S, Boolean.valueOf("NO".equals(A)));
         }
         stmt.close();
         if (count==0) {
@@ -201,12 +206,15 @@
                 //Make sure that it is not a "phantom" by right matching to 
                 //a bmSB
                 TBA = S.substring(0,7);
-                // A bmBB is kept only if its text with '0' at index 7 was among the bmSB serials
-                // found above, and that bmSB serial is what is returned. bmSB serials whose
-                // character 7 is not '0' can never match.
+                // A bmBB is kept only if its text with '0' at index 7 was among the unassembled
+                // bmSB serials found above, and that bmSB serial is what is returned. bmSB serials
+                // whose character 7 is not '0' can never match.
                 TBA = TBA + "0" + S.substring(8);
-                if (hashDBsn.containsKey(TBA)) {
+                Object sbFree = hashDBsn.get(TBA);
+                if (Boolean.TRUE.equals(sbFree)) {
                     bbV.add(TBA);
+                } else if (sbFree != null) {
+                    System.out.println("Cannot assemble bare baseboard " + S + " - bmSB " + TBA + " is already assembled.");
                 }
             } else {
                     System.out.println("Cannot assemble bare baseboard " + S + " - this is already assembled.");
@@ -242,7 +250,7 @@
 
         testQuery.append(DBquery);
         testQuery.append(" ORDER BY ser_no");
-        //Hash table that stores bare items for comparison later
+        //Hash table that stores every item with whether it is still bare, for comparison later
         Hashtable hashUnAssdHASIC = new Hashtable();
         String S; 
         String A;
@@ -257,9 +265,9 @@
             ++count; 
             S = rs.getString(1); 
             A = rs.getString(2);
-            if (A.equals("NO")) { //Insert non-assembled items into a hashtable
-                hashUnAssdHASIC.put(S, "1");
-            } else {
+            //Insert all items into a hashtable, marking the non-assembled ones
+            hashUnAssdHASIC.put(S, Boolean.valueOf(A.equals("NO")));
+            if (!A.equals("NO")) {
                  System.out.println("Cannot assemble to module " + S +
                  " - this is already assembled.");
             }
@@ -306,10 +314,14 @@
             } else {
                 TBA = S.substring(0,7);
                 TBA = TBA + "0" + S.substring(8);
-                // The hash holds only items recorded as unassembled in the first pass, so a hybrid
-                // whose module counterpart is assembled lands in this else branch.
-                if (hashUnAssdHASIC.containsKey(TBA)) { 
+                // The hash holds every item of the first pass with its unassembled state, so an
+                // assembled module counterpart is told apart from one missing at loc.
+                Object modFree = hashUnAssdHASIC.get(TBA);
+                if (Boolean.TRUE.equals(modFree)) { 
                     modV.addElement(TBA);
+                } else if (modFree != null) {
+                    System.out.println("Cannot assemble ASIC_HYBRID " + S
+                                    + " - module " + TBA + " is already assembled.");
                 } else {
                     System.out.println(TBA +  " is not located at " + loc);
                 }
